The ethnicity picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. Each creation rebuilds the selection from the launching intent, which throws away any rows the user checked or unchecked but has not saved. It also clears the list and fetches the full set of ethnicities again behind a loading dialog. The picker should come back showing the same checked rows the user left and reuse the choices it already loaded. A fresh launch should still start from the caller's picks.

The selection lives only in mEthnicities, and onCreate fills that field from one source. It reads the INTENT_KEY_ETHNICITIES_JSON extra, parses it as a list of the model_v2 ethnicity type and converts each entry to an EthnicityModel. When the activity is recreated, the platform runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the selection goes back to whatever the caller passed in. Every tap the user made since the screen opened is lost, and nothing in the UI says so.

The list of choices has the same problem. The adapter is always built over a new empty ArrayList, and the API request always starts right after it, so a rotation blanks the list and shows the loading dialog again. The rows were loaded seconds earlier, but the user waits for another round trip. If that request fails, the user now sees the failure dialog and an empty list on a screen that was working a moment ago.

The platform already provides the fix: onSaveInstanceState plus the bundle handed back to onCreate. I considered declaring configuration changes in the manifest. That is outside this class, it would not help when the process is killed in the background, and it would hide the problem more than fix it. I also considered a retained non-configuration object. That loses everything on process death too, and it needs more machinery than the job calls for. A Bundle covers both cases.

To put the data in the bundle, I reuse what the class already does. Save serializes mEthnicities with Gson as a JSON array of EthnicityModel, so I store the selection as a string in the same form. The loaded rows are also EthnicityModel objects, so they are stored the same way. I avoid a Parcelable, since EthnicityModel is probably a plain Gson model and making it Parcelable would mean changing another file. The amount of data is two short lists of ids and descriptions, which a Bundle handles easily.

The new saved-state keys are private to this activity. I don't reuse the two public intent keys, because callers depend on their meaning. The input key holds the model_v2 type and the result key holds what Save returns. The state keys never leave the activity, and nothing a caller passes or receives changes. The result extra on Save keeps the same key and the same format.

Restoring the selection needs care about what "present" means. If the bundle holds a selection string, it wins over the intent, even when it parses to an empty list. An empty list means the user unchecked every preloaded row, and falling back to the intent would silently check them all again. Only a missing key, which is the first creation, falls through to the current intent-parsing code. That code moves into an else branch unchanged, including the Integer.valueOf conversion and the null check that turns a missing extra into an empty selection. To keep this distinction clear, the small parsing helper returns null for a null string and otherwise returns whatever Gson produces. A missing key therefore stays separate from "[]".

For the rows, onSaveInstanceState walks the adapter with getCount and getItem and writes them out only when there is at least one. On restore, a non-empty list goes straight into the ArrayList handed to the adapter, and the request is skipped. If the activity is recreated before the first response arrives, nothing was saved, the adapter starts empty and the request runs again. That is the right result, because there is nothing to reuse. An API response that legitimately returns zero ethnicities is treated the same way and is fetched again after recreation. That costs one request and is harmless.

To skip the request cleanly, I move the loading code into its own method, loadEthnicitiesFromApi, and onCreate calls it only when the adapter starts empty. The body doesn't change. It still creates the DorlaviaLoadingDialog with the activity, enqueues getEthnicities, dismisses the dialog in both callbacks, shows the same failure dialogs and uses clear followed by addAll on success. In an instance method, the `this` passed to the dialog and the EditWantEthnicityActivity.this references in the callback still point to the activity.

An alternative would be to skip saving rows and keep only the selection. That fixes the lost taps but leaves the flicker and the extra request on every rotation. Saving the rows also removes the chance of a failure dialog replacing a list the user already had. Both parts serve the same goal, which is that recreation should be invisible to the user.

Matching keeps working across recreation. Selected entries and rows are matched only by ethnicityId, and rows read their checked state from mEthnicities at bind time through getIndexFromSelectedEthnicitiesById. Restored objects are new instances, but the ids survive the JSON round trip as ints, so getView checks the same rows as before. addSelectedEthnicity still refuses duplicate ids, and removeSelectedEthnicityById still only runs after a row is unchecked. Each of those rows is found in the restored selection.

Here is a concrete case. The caller passes ids 3 and 7, the API returns rows 3, 7 and 9, and the user unchecks 7, checks 9 and rotates. Today the new instance rebuilds mEthnicities as [3, 7], clears the list, shows the loading dialog, fetches again and then shows 3 and 7 checked. After the change, the bundle holds the selection [3, 9] and the three rows, so the list appears at once with 3 and 9 checked, no dialog appears and no request is made. Pressing Save then returns 3 and 9, as the user expects.

Here is a second case. The same caller passes ids 3 and 7, the user unchecks both and rotates. Today both come back checked. After the change, the selection string is "[]", which parses to an empty, non-null list, so mEthnicities stays empty and no row is checked.

One existing weakness is left alone. A request that is still in flight when the activity is destroyed delivers its callback to the old instance, and this work doesn't change that. Its scope is keeping state across recreation, not changing how the request lifecycle is handled. The file comment and the comment above the adapter both describe the old behaviour, where the list is always fetched and the adapter always starts empty. I reword them to describe restoring from saved state.

A test should cover these cases. A recreated activity with a saved selection of [3, 9] binds rows 3 and 9 as checked and issues no getEthnicities call when rows were saved. A saved "[]" restores an empty selection and does not fall back to the intent. A recreation before any rows are loaded triggers the request again. A first launch with no bundle still seeds the selection from the intent exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick any number of ethnicities from a checklist and hands the picked set back to
- * the caller. The caller's current picks arrive as a JSON list in the launching intent and are
- * converted into mEthnicities. That list is the one selection state that every row reads when it
- * is bound and every tap changes. The full list of choices is fetched asynchronously from the API
- * behind a loading dialog and put into the adapter. Save serializes mEthnicities back to JSON as
- * the RESULT_OK extra, while the back button finishes without setting a result.
+ * the caller. On first creation the caller's current picks arrive as a JSON list in the launching
+ * intent and are converted into mEthnicities. That list is the one selection state that every row
+ * reads when it is bound and every tap changes. The full list of choices is fetched asynchronously
+ * from the API behind a loading dialog and put into the adapter. When the activity is recreated,
+ * for example after rotation, mEthnicities and any rows already loaded are restored from saved
+ * state instead, so unsaved taps survive and the list is not fetched again. Save serializes
+ * mEthnicities back to JSON as the RESULT_OK extra, while the back button finishes without setting
+ * a result.
  */
 package com.dorlavia.ui.me.my_profile.preferences;
 
@@ -58,6 +61,16 @@
      */
     public static final String INTENT_KEY_RESULT_ETHNICITIES_JSON = "intent_key_edit_want_ethnicity_activity_result_ethnicities_json";
     /**
+     * Saved-state key for the current selection, stored as a JSON array of EthnicityModel so a
+     * recreated activity keeps the user's unsaved picks instead of rereading the intent.
+     */
+    private static final String STATE_KEY_SELECTED_ETHNICITIES_JSON = "state_key_edit_want_ethnicity_activity_selected_ethnicities_json";
+    /**
+     * Saved-state key for the rows already loaded from the API, stored as a JSON array of
+     * EthnicityModel so a recreated activity can show them without fetching again.
+     */
+    private static final String STATE_KEY_LOADED_ETHNICITIES_JSON = "state_key_edit_want_ethnicity_activity_loaded_ethnicities_json";
+    /**
      * Currently selected ethnicities. Entries are matched to API rows only by ethnicityId, so a
      * selected entry and a row count as the same even when they are distinct objects.
      */
@@ -69,23 +82,33 @@
 
         setContentView(R.layout.activity_edit_want_ethnicity);
 
-        /** get ethnicities json from intent */
-        String jsonEthnicities = getIntent().getStringExtra(INTENT_KEY_ETHNICITIES_JSON);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<com.dorlavia.model_v2.unique.EthnicityModel>>() {
-        }.getType();
-        // Gson returns null when the extra is missing, and the null check below turns that into an
-        // empty selection.
-        List<com.dorlavia.model_v2.unique.EthnicityModel> models = gson.fromJson(jsonEthnicities, listType);
-        mEthnicities = new ArrayList<>();
-        if (models != null) {
-            for (com.dorlavia.model_v2.unique.EthnicityModel model : models) {
-                EthnicityModel ethnicityModel = new EthnicityModel();
-                ethnicityModel.description = model.getEthnicity();
-                // The id goes through Integer.valueOf so it can be compared with == against the
-                // int ids of the API rows.
-                ethnicityModel.ethnicityId = Integer.valueOf(model.getEthnicity_id());
-                mEthnicities.add(ethnicityModel);
+        /** restore the selection from saved state, or get ethnicities json from intent */
+        List<EthnicityModel> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = parseEthnicityModelsJson(savedInstanceState.getString(STATE_KEY_SELECTED_ETHNICITIES_JSON));
+        }
+        if (savedSelection != null) {
+            // The saved selection already holds the user's taps, even when it is empty, so the
+            // intent extra is not read again in this case.
+            mEthnicities = new ArrayList<>(savedSelection);
+        } else {
+            String jsonEthnicities = getIntent().getStringExtra(INTENT_KEY_ETHNICITIES_JSON);
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<com.dorlavia.model_v2.unique.EthnicityModel>>() {
+            }.getType();
+            // Gson returns null when the extra is missing, and the null check below turns that
+            // into an empty selection.
+            List<com.dorlavia.model_v2.unique.EthnicityModel> models = gson.fromJson(jsonEthnicities, listType);
+            mEthnicities = new ArrayList<>();
+            if (models != null) {
+                for (com.dorlavia.model_v2.unique.EthnicityModel model : models) {
+                    EthnicityModel ethnicityModel = new EthnicityModel();
+                    ethnicityModel.description = model.getEthnicity();
+                    // The id goes through Integer.valueOf so it can be compared with == against
+                    // the int ids of the API rows.
+                    ethnicityModel.ethnicityId = Integer.valueOf(model.getEthnicity_id());
+                    mEthnicities.add(ethnicityModel);
+                }
             }
         }
 
@@ -115,12 +138,29 @@
         });
 
         ListView listViewEthnicities = (ListView) findViewById(R.id.edit_want_ethnicity_list_view);
-        // The adapter starts empty and is filled only by a successful API response, so no rows
-        // appear until then.
-        mAdapter = new EthnicitiesAdapter(this, new ArrayList<EthnicityModel>());
+        // The adapter starts with the rows kept in saved state, if any. Otherwise it starts empty
+        // and is filled only by a successful API response, so no rows appear until then.
+        List<EthnicityModel> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = parseEthnicityModelsJson(savedInstanceState.getString(STATE_KEY_LOADED_ETHNICITIES_JSON));
+        }
+        ArrayList<EthnicityModel> initialRows = new ArrayList<>();
+        if (savedRows != null) {
+            initialRows.addAll(savedRows);
+        }
+        mAdapter = new EthnicitiesAdapter(this, initialRows);
         listViewEthnicities.setAdapter(mAdapter);
 
-        /** load ethnicities from api */
+        /** load ethnicities from api, unless the rows were restored */
+        if (initialRows.isEmpty()) {
+            loadEthnicitiesFromApi();
+        }
+    }
+
+    /**
+     * Fetches the full list of ethnicities behind a loading dialog and puts it into the adapter.
+     */
+    private void loadEthnicitiesFromApi() {
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
         loadingDialog.show();
         Call<EthnicitiesResultRetModel> getEthnicities = DorlaViaAPIService.getService().getEthnicities();
@@ -173,6 +213,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        // Keep the unsaved selection, so a recreated activity shows the same checked rows.
+        outState.putString(STATE_KEY_SELECTED_ETHNICITIES_JSON, gson.toJson(mEthnicities));
+
+        // Keep the rows already loaded from the API, so a recreated activity does not fetch them
+        // again. Nothing is stored while the list is still empty.
+        if (mAdapter.getCount() > 0) {
+            List<EthnicityModel> loadedRows = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i ++) {
+                loadedRows.add(mAdapter.getItem(i));
+            }
+            outState.putString(STATE_KEY_LOADED_ETHNICITIES_JSON, gson.toJson(loadedRows));
+        }
+    }
+
+    /**
+     * Reads a JSON array of EthnicityModel as written into saved state. Returns null when the json
+     * is null, so a missing key can be told apart from an empty list.
+     */
+    private List<EthnicityModel> parseEthnicityModelsJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<EthnicityModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
     /**
      * Linear search by id over the selection that returns the first matching position, or -1. For
      * a selection with ids [3, 7], asking for 7 gives 1 and asking for 9 gives -1.
